Picking an entry in the explain bottom sheet always closes the sheet right after the listener is told. Screens that want the user to tap through several entries in a row, such as playing one word after another, have to reopen the sheet each time. Callers need a way to keep it open, with closing remaining the default.

Today `onItemClick` checks that an `itemListener` is set, passes `pos` to `onClickItem`, and then calls `ins.dismiss()` without exception. Nothing on the sheet lets a caller opt out of that dismissal. A caller could reopen the sheet from inside `onClickItem`, but that runs before the dismiss, so the sheet would still close. A caller could also override `dismiss()`, but that would break the close button as well, since `onCloseClick` relies on the same method.

The smallest fix that fits the sheet's job is a per-instance flag that `onItemClick` consults before dismissing, together with a public setter. The flag defaults to true, so every existing user keeps today's behaviour. I place the field next to the setter, just after `setOnItemClickListener`, because the two belong together. A field initializer runs before the constructor body, so the value is already set by the time the native `init(ctx)` is called. I also add a matching getter so a caller can read the current setting. The close button and the explain toggle go through `onCloseClick` and `onExplainToggle`, and they stay untouched.

Edge cases: when no listener is set, the current code does not dismiss on an item tap at all, and I keep that as it is. The flag only matters after the listener has been notified. Wrappers such as SheetItemClickListener probably forward to the static `onItemClick` with an unchanged signature, so they keep compiling and behaving as before. A test should check that the default still dismisses, that with the flag off `onClickItem(pos)` is still delivered while the sheet stays showing, and that with no listener nothing changes.

Example: with a listener set and the default, a tap at position 2 calls `onClickItem(2)` and then closes the sheet, exactly as now. After `setDismissOnItemClick(false)`, the same tap calls `onClickItem(2)` and the sheet stays open, so a following tap at position 3 calls `onClickItem(3)` without the sheet having to be reopened.

@@ -54,6 +54,17 @@
 
     public native void setOnItemClickListener(OnSheetItemClickListener listener);
 
+    // Whether the sheet closes after an item click has been reported.
+    private boolean dismissOnItemClick = true;
+
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public native void setData(List<WordCardAudioPlayer> data, int state);
 
     private native void changeShowExplain();
@@ -89,7 +100,9 @@
     public static void onItemClick(ExplainBottomSheet ins, BaseQuickAdapter a, View v, int pos) {
         if (ins.itemListener != null) {
             ins.itemListener.onClickItem(pos);
-            ins.dismiss();
+            if (ins.dismissOnItemClick) {
+                ins.dismiss();
+            }
         }
     }
 
